On the units selection screen, the on-screen keyboard stays open over the list once someone has typed in the search field. The screen does nothing to close it until a button such as Download files or Try again is tapped.

Please offer a Search key on the keyboard for that field. Pressing it should close the keyboard and, when the query isn't blank, bring the list to its first entry. Starting to drag the list should close the keyboard too. Filtering while typing, pull to refresh and the buttons should behave as they do now, so people can reach their units faster.

The search field gets exactly one thing in setupListeners: searchWatcher, attached through addTextChangedListener. A text watcher hears about changed characters and nothing else, so pressing the keyboard's action key never reaches this fragment. The list gets even less, because initViews only assigns unitsAdapter to it. The one place in these lines that deals with the keyboard is clickListener, whose comment says the keyboard is hidden for every debounced click. So the screen itself closes the keyboard only when one of the buttons sharing that listener is tapped.

That is awkward for the main job of the screen. Somebody types a few characters to narrow a long list of units, and the results they want to pick from sit partly behind the keyboard. Two gestures naturally say "I am done typing": pressing the action key and starting to scroll the results. I want both to close the keyboard, and I want the action key to read as Search, since the field is a search field.

For the action key, an OnEditorActionListener is the right hook, because it is told which action was pressed. It handles IME_ACTION_SEARCH and returns false for anything else, which leaves every other action, and a hardware Enter that arrives without that action id, to the platform's normal handling. Treating any Enter as a search would be broader, but it would also swallow the platform's usual focus movement on physical keyboards, and nothing here calls for that.

The listener only helps if the keyboard really sends the Search action, so initViews has to request it. Assigning imeOptions outright would be shorter, but the property also carries flags, and the layout may already set some. I therefore clear only the action bits with IME_MASK_ACTION and put the Search action in their place. A field configured as IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI ends up as IME_ACTION_SEARCH with the same flag, whereas a plain assignment would silently drop it.

Closing the keyboard on Search is not quite enough on its own. If the user has scrolled down before searching, the narrowed list may not be showing its first match, so the listener also calls scrollToPosition(0). I make that depend on the text not being blank. With an empty or all-space field there is no search to show results for, and throwing the user back to the top of the full list would only lose their place.

Take the query "12" typed while the list is scrolled some way down. Under the present lines, pressing the action key runs no code of this fragment at all: whatever the platform does by default happens, and the list is not moved. Under the new lines the listener sees IME_ACTION_SEARCH, hides the keyboard, moves the list to position 0 and reports the action as consumed. With "   " in the field, the same press hides the keyboard and leaves the list where it is.

For scrolling, I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled instead would be wrong, because it also fires when the layout shifts or when code moves the list, and the keyboard could then vanish while somebody is still typing. The settling state after a fling needs no handling, since a drag comes before it. The jump made by the Search key does not enter the dragging state, so the two paths do not trigger each other.

Both listeners reuse the hideKeyboard call that the click handler relies on, passing the view that took the gesture. Calling it when the keyboard is already closed should be harmless, as the buttons probably do that already. The filter most likely finishes asynchronously, so a very quick press of Search may come before the last results land; position 0 is still the right target then. One point to check is that the layout keeps the field single-line, because a multi-line field gets a newline key instead of an action key.

The listeners are fields of the fragment attached to views of the current binding, just as searchWatcher is, so a recreated view gets them attached again in setupListeners. Nothing public changes. BaseUnitsSelectFragment casts itself to UnitsSelectFragment for injection and VisibilityRunnable takes one in its constructor, and both keep working untouched. The refresh callback and the retry listener stay as they are. The description at the top of the file lists what initViews and setupListeners do, so it has to mention the action key and the list as well.

A UI test should pin down four things: the field's action is Search and its other input flags survive; Search with "12" closes the keyboard and shows the first row; Search with only spaces closes the keyboard without moving the list; and dragging the list closes the keyboard while the typed query stays in the field. A small check that an unrelated action id returns false would guard the platform's default handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the buildings and units from an activity-scoped UnitsViewModel and lets the user search
  * them, refresh them and go on to downloading files. inflateBinding builds the binding by hand.
- * initViews attaches the adapter, setupListeners wires the toolbar, search field, swipe refresh
- * and buttons, and observeData renders each Resource the view model publishes. The adapter is
+ * initViews attaches the adapter and requests a Search key for the search field, setupListeners
+ * wires the toolbar, search field, list, swipe refresh and buttons, and observeData renders each
+ * Resource the view model publishes. Pressing the Search key or dragging the list closes the
+ * keyboard, so the results are not left hidden behind it after typing. The adapter is
  * created in onCreate and must exist before initViews and observeData touch it. Loads start from
  * onCreate, from pull-to-refresh and from the retry button, all through loadUnits.
  */
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.Space
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
@@ -105,6 +109,10 @@
         binding?.swipeRefresh?.setOnRefreshListener { viewModel.loadUnits(true) }
         noNetworkBinding?.retryButton?.setOnClickListener(clickListener)
         binding?.inputField?.addTextChangedListener(searchWatcher)
+        // Both listeners end typing and give the list the full screen: one reacts to the
+        // keyboard's Search key, the other to the user starting to drag the list.
+        binding?.inputField?.setOnEditorActionListener(searchActionListener)
+        binding?.recyclerView?.addOnScrollListener(listScrollListener)
     }
 
     override fun observeData() {
@@ -195,6 +203,12 @@
         noNetworkBinding = binding?.innerBinding?.rootView?.let(RetryStateBinding::bind)
         noNetworkBinding?.closeButton?.visibility = View.GONE
         binding?.recyclerView?.adapter = unitsAdapter
+        // The keyboard shows a Search key for this field. Only the action part of the options is
+        // replaced, so any flags set in the layout are kept.
+        binding?.inputField?.run {
+            val otherOptions = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     private fun updateEmptyState(show: Boolean) {
@@ -226,6 +240,30 @@
             // Filtering runs once per edit, after the text has changed. A null editable is
             // ignored.
             editable?.let(::filterByText)
+        }
+    }
+
+    private val searchActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        // Any other action is left to the platform's default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return@OnEditorActionListener false
+        // The list is already filtered by searchWatcher while typing, so the Search key only has
+        // to reveal the results.
+        this@UnitsSelectFragment.hideKeyboard(view)
+        // The list may have been scrolled before the search, so the first match is brought into
+        // view. A blank query filters nothing and keeps the current position.
+        if (view.text.isNotBlank()) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+        true
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Moving the list from code, as the Search key does,
+            // never enters this state, so it cannot close the keyboard during typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this@UnitsSelectFragment.hideKeyboard(recyclerView)
+            }
         }
     }
 
